The startup-failure test builds its command-line properties by gluing fragments onto two locals, one ending in "generators[" and one ending in "0].components[". Every argument then starts with a half-bracket such as "1].bits=64", so the closing bracket is in a different string from the opening one, and the component prefix is tied to generator 0. The database properties in the sharing test are also spelled out by hand. The arguments should read as whole generator, component and database properties, so new failure cases are easy to add, while every test keeps passing exactly the same strings and checks.

The failing-configuration test declares g as "--broid.id.generators[" and c as g + "0].components[", then writes each argument as g + "0].name=a" or c + "1].bits=64". To see which property an argument sets, I have to join the two strings mentally and match a bracket opened in one literal with one closed in the other. The c prefix also hard-codes generator 0 in the middle of its text. A case that needs components on generator 1 would need a third prefix local or a return to plain literals. The sharing test has a similar, smaller repetition: it writes "--broid.mongodb.database=shared" and "--broid.mongodb.database=other" as full literals, so the property name appears twice.

I want small static helpers beside run and next that take the indices as numbers and return the finished argument. generator(index, property) gives "--broid.id.generators[" + index + "]." + property. component(generatorIndex, index, property) passes "components[" + index + "]." + property to generator, so the component path is built from the generator path and never repeats it. database(name) gives "--broid.mongodb.database=" + name. Each helper gets a one-line javadoc in the style of the existing comment on URI.

Here are two arguments as they are built now and as they will be built. g + "0].name=a" is "--broid.id.generators[0].name=a", and generator(0, "name=a") concatenates to the same string. c + "1].bits=64" is "--broid.id.generators[0].components[1].bits=64". component(0, 1, "bits=64") asks generator for index 0 and property "components[1].bits=64", which gives that same string. The nine arguments of the first run and the four of the second therefore reach Spring unchanged, in the same order. The validator sees the same definitions, and the message regex still matches in the same order. The sharing test still passes the same two database values, so the contexts open the same "shared" and "other" databases as before.

I am not changing run so that it adds URI on its own, although every call passes it. ownCentralServiceClientIsKept calls application.run(URI) on a SpringApplication it builds itself, so URI would still appear there. A run that also accepted an explicit URI could pass the uri property twice. Spring's command-line source joins repeated options with a comma, which would give a broken connection string. Leaving URI explicit at each call keeps that risk out. I am also not changing how exampleGeneratorsGiveIds gets its beans, because its casts and masks are specific to that test and do not repeat across tests.

I also considered a varargs helper that would build a whole generator definition from a list of components. The failure cases are deliberately malformed, though: a 0-bit constant with no value, a generator with only a name and total-bits, and a repeated name. A builder that assumes well-formed input would get in the way of exactly those cases. Helpers for single properties keep each argument separate and keep every malformation explicit.

The long comment in the failing test describes generators a and x, the bit sums 64 and 63, and the order of the messages. All of those stay true, so it stays as written. The comment about the missing bean nope also stays. In the sharing test I replace the shared local with database("shared") inside both resources of the try. Both calls produce the same string, so a local no longer adds anything.

One edge case is the clash between the parameter name generatorIndex and the method name generator. Java keeps methods and variables in separate namespaces, so a parameter called generator would compile, but it would be confusing to read, so I use generatorIndex. The helpers only concatenate strings and never parse or check their input, so passing a malformed property such as "bits=0" or a strategy naming a missing bean like "strategy=nope" still works, which these negative tests depend on.

No assertion is loosened. Every isInstanceOf, hasMessageMatching, hasMessageContaining and equality check remains as it is, and the only difference is how the argument strings are written. If a later case needs components on a second generator, for example a distributed sequence on generator 1 as well, component(1, 0, "type=sequence") can express it directly. Under the present prefixes that case would have needed another local.

@@ -35,6 +35,21 @@
         return context.getBean(strategy, IdGeneratorComponentStrategy.class).next();
     }
 
+    /** The command-line property that points a context at the named database. */
+    static String database(String name) {
+        return "--broid.mongodb.database=" + name;
+    }
+
+    /** A command-line property of the generator at the given index, such as name=a. */
+    static String generator(int index, String property) {
+        return "--broid.id.generators[" + index + "]." + property;
+    }
+
+    /** A command-line property of one component of one generator, such as bits=3. */
+    static String component(int generatorIndex, int index, String property) {
+        return generator(generatorIndex, "components[" + index + "]." + property);
+    }
+
     @Test
     void exampleGeneratorsGiveIds() {
         try (var context = run(URI)) {
@@ -56,8 +71,7 @@
 
     @Test
     void nodesShareCountersOfOneDatabase() {
-        String shared = "--broid.mongodb.database=shared";
-        try (var a = run(URI, shared); var b = run(URI, shared)) {
+        try (var a = run(URI, database("shared")); var b = run(URI, database("shared"))) {
             // The shared node counter hands out 0 and 1 in whichever order the contexts ask, so
             // the sum is 1 either way.
             assertThat(next(a, "nodeIdStrategy") + next(b, "nodeIdStrategy")).isOne();
@@ -66,7 +80,7 @@
             assertThat(next(b, "sequenceStrategy")).isEqualTo(1024);
         }
         // Another database holds its own counters, starting again at 0.
-        try (var other = run(URI, "--broid.mongodb.database=other")) {
+        try (var other = run(URI, database("other"))) {
             assertThat(next(other, "sequenceStrategy")).isZero();
         }
     }
@@ -87,18 +101,18 @@
 
     @Test
     void invalidConfigurationFailsToStart() {
-        String g = "--broid.id.generators[";
-        String c = g + "0].components[";
         // Generator a has a 0-bit constant without a value and a 64-bit distributed sequence
         // without a strategy, so its sum 64 passes 63; the first x has no components and totalBits
         // 64, and the next entry repeats x; the regex checks that the messages appear in that
         // order.
-        assertThatThrownBy(() -> run(URI, g + "0].name=a", c + "0].type=constant", c + "0].bits=0", c + "1].type=sequence",
-                c + "1].bits=64", c + "1].distributed=true", g + "1].name=x", g + "1].total-bits=64", g + "2].name=x"))
+        assertThatThrownBy(() -> run(URI, generator(0, "name=a"), component(0, 0, "type=constant"), component(0, 0, "bits=0"),
+                component(0, 1, "type=sequence"), component(0, 1, "bits=64"), component(0, 1, "distributed=true"),
+                generator(1, "name=x"), generator(1, "total-bits=64"), generator(2, "name=x")))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessageMatching(".*bits must.*value.*distributed.*totalBits 63.*no comp.*totalBits 64.*twice.*");
         // The definition passes validation, so the missing bean nope is reported while building.
-        assertThatThrownBy(() -> run(URI, g + "0].name=y", c + "0].type=constant", c + "0].bits=3", c + "0].strategy=nope"))
+        assertThatThrownBy(() -> run(URI, generator(0, "name=y"), component(0, 0, "type=constant"), component(0, 0, "bits=3"),
+                component(0, 0, "strategy=nope")))
                 .hasMessageContaining("nope");
     }
 }
